The failure detection thresholds are fixed: every `FailureConfig` has 3 for each of the three counts and 0.80 for similarity, and tuning any of them means changing the source. Let callers build a `FailureConfig` with their own four values, so that stricter or looser detection can be chosen where the object is made. Someone who changes one value should be able to refer to the standard values for the rest without copying numbers. Counts below 1 and similarities outside 0.0 to 1.0, NaN included, must be rejected with `IllegalArgumentException`. `new FailureConfig()` must keep today's values.

`FailureConfig` has the shape of a configuration object but offers nothing to configure. Its only constructor takes no arguments and assigns 3, 0.80, 3 and 3 directly to the final fields. The header comment admits as much: every instance carries the same numbers, and a different threshold means altering the constructor. Since the fields are final, a caller cannot adjust an instance afterwards either. Someone who wants to tolerate five repeated actions instead of three has no route at all.

The natural opening is a second public constructor that takes all four thresholds in the order the fields are declared. The no-argument constructor then delegates to it, so there is a single path that assigns the fields. Making the fields mutable would also allow tuning, but this is a value object with equality and a hash, and a threshold that changes after the object has been used as a key would break that. A builder would work too, yet it is a lot of machinery for four numbers.

A four-argument constructor has one awkward side: a caller who cares about a single threshold must still supply the other three. If the standard numbers existed only inside the no-argument constructor, those callers would copy 3 and 0.80 into their own code and drift away from any later retuning. So I give the standard values names as public constants and have the no-argument constructor use them too. They are compile-time constants, which means separately compiled callers pick up a new value only when they are rebuilt; that is acceptable for code that is probably built together.

Once the values come from outside, they can be nonsense, which is impossible today. A count of 0 or below makes no sense as a number of repetitions, because it would be met before anything has happened, so each count has to be at least 1. A threshold of 1 is extreme but meaningful, so it stays legal. For similarity I take 0.0 to 1.0 with both ends included. The detector that reads the value is probably comparing a score on that scale; that is worth checking, because a measure that runs below zero would still work with this range but could not be given a negative threshold.

NaN deserves care. A plain check for less than 0.0 or greater than 1.0 is false for NaN on both sides and would let it through, after which every comparison against the threshold would be false and detection would quietly go dead. I write the condition as the negation of being inside the range, so NaN fails it. Negative zero does pass, since -0.0 >= 0.0 is true. The comment in `equals` explains `Double.compare` partly through NaN matching NaN, a case that can no longer arise, so I reword it to say what still matters: -0.0 is accepted and remains distinct from 0.0. The comparison itself stays.

Some concrete values. `new FailureConfig()` gives 3, 0.80, 3 and 3 under the present code and gives the same through the delegation. `new FailureConfig(5, 0.9, 3, 3)` does not compile today; afterwards it yields an instance with an action threshold of 5 and a similarity of 0.9. `new FailureConfig(0, 0.9, 3, 3)` throws with the message "actionRepetitionThreshold must be at least 1: 0", and passing `Double.NaN` as the similarity throws "semanticSimilarityThreshold must be between 0.0 and 1.0: NaN".

The three counts share one rule, so a small private helper takes the name and the value and returns the value if it is good. The similarity check occurs once and stays in the constructor, ahead of the assignments, so when both a count and the similarity are bad, the similarity is the one reported. The header comment has to be rewritten as well, because its claims that any two instances are equal and that tuning means altering the constructor both become false.

Tests should pin the four standard values from the no-argument constructor, and that it equals an instance built from the named defaults. They should give each argument a different value, such as 2, 0.5, 4 and 6, and read every field back, because three of the parameters are ints and a swap would compile silently. The boundaries matter too: count 1 accepted and 0 refused for each count, 0.0 and 1.0 accepted, and -0.1, 1.1 and NaN refused. Finally, two instances that differ only in similarity must not be equal.

@@ -1,22 +1,46 @@
 /*
- * Holds four detection thresholds as a value object: three integer counts set to 3 and a
- * similarity value of 0.80. The only constructor takes no arguments, so every instance carries
- * these same numbers, and any two instances are equal and hash alike. Changing a threshold means
- * editing the constructor.
+ * Holds four detection thresholds as a value object: three integer counts and a similarity value.
+ * The no-argument constructor uses the defaults, 3 for each count and 0.80 for the similarity. The
+ * four-argument constructor takes counts of at least 1 and a similarity from 0.0 to 1.0. Two
+ * instances are equal and hash alike when all four numbers match.
  */
 package app.core;
 
 public final class FailureConfig {
+    public static final int DEFAULT_ACTION_REPETITION_THRESHOLD = 3;
+    public static final double DEFAULT_SEMANTIC_SIMILARITY_THRESHOLD = 0.80;
+    public static final int DEFAULT_SEMANTIC_REPETITION_THRESHOLD = 3;
+    public static final int DEFAULT_NO_PROGRESS_THRESHOLD = 3;
+
     public final int actionRepetitionThreshold;
     public final double semanticSimilarityThreshold;
     public final int semanticRepetitionThreshold;
     public final int noProgressThreshold;
 
     public FailureConfig() {
-        this.actionRepetitionThreshold = 3;
-        this.semanticSimilarityThreshold = 0.80;
-        this.semanticRepetitionThreshold = 3;
-        this.noProgressThreshold = 3;
+        this(
+                DEFAULT_ACTION_REPETITION_THRESHOLD,
+                DEFAULT_SEMANTIC_SIMILARITY_THRESHOLD,
+                DEFAULT_SEMANTIC_REPETITION_THRESHOLD,
+                DEFAULT_NO_PROGRESS_THRESHOLD
+        );
+    }
+
+    public FailureConfig(
+            int actionRepetitionThreshold,
+            double semanticSimilarityThreshold,
+            int semanticRepetitionThreshold,
+            int noProgressThreshold
+    ) {
+        // Negating the in-range test refuses NaN as well.
+        if (!(semanticSimilarityThreshold >= 0.0 && semanticSimilarityThreshold <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "semanticSimilarityThreshold must be between 0.0 and 1.0: " + semanticSimilarityThreshold);
+        }
+        this.actionRepetitionThreshold = requireCount("actionRepetitionThreshold", actionRepetitionThreshold);
+        this.semanticSimilarityThreshold = semanticSimilarityThreshold;
+        this.semanticRepetitionThreshold = requireCount("semanticRepetitionThreshold", semanticRepetitionThreshold);
+        this.noProgressThreshold = requireCount("noProgressThreshold", noProgressThreshold);
     }
 
     @Override
@@ -31,8 +55,8 @@
         if (this.actionRepetitionThreshold != other.actionRepetitionThreshold) {
             return false;
         }
-        // Double.compare rather than == keeps equals in step with Double.hashCode: NaN matches
-        // NaN, while 0.0 and -0.0 differ.
+        // Double.compare rather than == keeps equals in step with Double.hashCode. The constructor
+        // refuses NaN but accepts -0.0, which stays distinct from 0.0 here.
         if (Double.compare(this.semanticSimilarityThreshold, other.semanticSimilarityThreshold) != 0) {
             return false;
         }
@@ -79,4 +103,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireCount(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
